When the friend service answers with something the friend list cannot parse, the "Loading..." dialog stays up. Nothing reaches the screen's handler, so no code ever dismisses it. The same happens on the Facebook path if anything other than a JSON error escapes the request thread. A failed parse also leaves the stored friend list swapped for the half-parsed one while the old rows stay on screen, so a tap can fetch the wrong friend's reports. Loading friends from Facebook or the address book should always end the progress dialog. A failed load should keep the list that is already showing.

Both ways of loading friends, FBShare for Facebook and PhoneNumber for the address book, build a JSON request on a background thread. Each posts it to the same friend service with WebServiceRequest.postData and then handles the reply in its own copy of the same block. On success each assigns a new FacebookFriendList straight into selectedFriendList, parses the response into it, builds a FacebookFriendListAdapter into fla, and posts the list's call type to handFriendList. That handler dismisses pd and attaches fla. The failure branch checks the response against CONNECTION_TIMEOUT and SERVER_NOT_RESPONDING, but both arms post -1, which only dismisses pd.

The weak spot is the inner try around the parse. Its catch only logs with Logger.debugE("CAtab, ..."). When parse or the adapter constructor throws, no message reaches handFriendList, and handFriendList is the only thing besides handNWerror that dismisses pd after a friend list request. Take a reply that postData counts as a success but whose body is not the friend list the parser expects, such as an error page. Today pd.show() has already run, the exception is logged, and the dialog simply stays. Nothing in the code closes it.

FBShare has a second gap. Its outer catch only takes JSONException, which is right for the req.put calls. Any runtime exception between postData and the end of the failure branch, though, escapes the thread. One example is resp.equals on a null resp, if postData can ever return null. Such an exception ends the thread without posting anything, and an uncaught exception on a background thread probably takes the whole process down. PhoneNumber's outer catch takes Exception, but it also only logs, so it has the same stuck-dialog result.

The third problem is ordering. selectedFriendList is replaced before the parse is known to succeed, and fla is replaced only after. If a second load fails halfway, the activity holds a new, partly filled list while the ListView still shows the old adapter. The row click listener indexes selectedFriendList.getFB_ID() or getPhone_ID() by the tapped position, so it would ask for the reports of whoever sits at that index in the broken list. A second load is possible on the Facebook side: both LoginDialogListener.onComplete and FbAPIsAuthListener.onAuthSucceed call FBShare, so one authorization can probably start two requests. onClickBack also reposts selectedFriendList.getCallType(), which would reattach the old fla under a list that no longer matches it.

Since both sources share the same URL, the same parse, the same adapter and the same posting, the fix belongs in one place. I will add a private method, requestFriendList, that takes the prepared request and the call type. It performs the POST and treats a failed request and a failed parse the same way: post -1 so pd goes away. Any error dialog still arrives through handNWerror, which is still passed to postData. The method catches every exception, logs it with the same "CAtab, " prefix as now, and posts -1.

Inside that method the list is parsed into a local variable and the adapter is built into another. Only when both exist are selectedFriendList and fla assigned, one right after the other, and then the call type is posted. A failed response therefore leaves the previous list and adapter untouched. The -1 branch of handFriendList does not touch the adapter, so the rows on screen keep matching selectedFriendList. The success path gives the same result as before: the same two fields end up holding the parsed list and its adapter, and the same call type is posted.

The method runs on whatever thread calls it and does not start its own. I considered moving the thread into it too. That would also mean moving the JSON building out of the threads or passing a builder in, and PhoneNumber reads names and numbers while building frndList. Keeping each caller's existing thread and only handing over the finished req leaves that part as it is. The change stays with the request and its reply, where the problem is. The method's comment says it must be called off the main thread.

In PhoneNumber the whole post-and-parse block becomes one call with GET_FRIENDS_LIST, and I keep the comment about why that call type matters. Its outer catch now only covers building the request, the frndList loop and the req.put calls. It keeps its log line and also posts -1, so pd, shown just before the thread starts, is dismissed there too. In FBShare the block becomes a call with GET_FRIENDS_LIST_FB. The JSONException catch stays, since only the put calls can throw it now, and it also posts -1.

I also considered keeping the two copies and just adding a send of -1 to each inner catch. That fixes the stuck dialog but not the half-replaced selectedFriendList, and it keeps the URL and the parse logic in two places that have already drifted: one has a stray blank line, the other a differently scoped outer catch. Folding them together is what makes the fix hold for both sources.

The report requests, setReportWebserviceFacebook and setReportWebservicePhone, already post -1 from their catch, so they do not get stuck. I leave them alone. The purchase recording path is outside this work as well. The redundant CONNECTION_TIMEOUT and SERVER_NOT_RESPONDING comparison disappears from the friend list path only. Both of its arms posted -1, so the behaviour is the same without it. The unsuccessful branch now posts -1 directly, with a comment pointing at handNWerror for the dialog.

Two examples. First, the address book is chosen, postData succeeds, but the body fails to parse. Today PhoneNumber logs "CAtab, ..." and pd stays up. Afterwards requestFriendList logs the same text, posts -1, handFriendList dismisses pd, and selectedFriendList is still null as it was, so no stale rows can be tapped. Second, a Facebook list has loaded and a second FBShare run gets a reply the parser rejects. Today selectedFriendList points at the new, broken object while fla still feeds the old rows, and tapping row 0 looks up getFB_ID().get(0) in the broken list. Afterwards both fields still hold the first list, pd closes, and row 0 fetches the same friend it shows.

Three comments change to stay accurate. The selectedFriendList field comment gains a note that it is replaced together with fla and only after a full parse. The handFriendList comment mentions that an unparsable friend list also arrives as -1 and that the current adapter stays. The FBShare comment says every failure posts -1. The message codes GET_FRIENDS_LIST and GET_FRIENDS_LIST_FB keep their names and values, which the adapter, the model and the rules test depend on. The request body, the URL and the posted call types are the same as before.

A test should pin the three outcomes of requestFriendList. With a parsable success it posts the list's call type and both fields change. With isSuccess false it posts -1 and both fields stay. With a success whose body throws in parse it posts -1 and selectedFriendList and fla are still the previous objects. A separate check should confirm that a JSONException while building the Facebook request still posts -1.

@@ -93,7 +93,8 @@
 
 	/**
 	 * Last parsed friend list, or null until one loads; a tapped row position indexes its getFB_ID
-	 * or getPhone_ID lists to find the friend whose reports to fetch.
+	 * or getPhone_ID lists to find the friend whose reports to fetch. It is replaced together with
+	 * fla and only after a response parses completely, so both always describe the same response.
 	 */
 	FacebookFriendList selectedFriendList;
 
@@ -158,7 +159,8 @@
 	/**
 	 * Created on the main thread, so its messages run there and it may touch views. Both lists
 	 * share lvReportListing and only the adapter is swapped. Any other what, such as the -1 sent
-	 * on failure, only dismisses the progress dialog.
+	 * on failure or when a friend list response cannot be parsed, only dismisses the progress
+	 * dialog and leaves the current adapter in place.
 	 */
 	Handler handFriendList = new Handler() {
 		public void handleMessage(Message msg) {
@@ -562,42 +564,15 @@
 						req.put("token", "");
 						req.put("phone", frndList);
 
-						String resp = WebServiceRequest
-								.postData(
-										getApplicationContext(),
-										"http://service.example/facebook/webservice/point_friend.php",
-										req, handNWerror);
-						if (WebServiceRequest.isSuccess) {
-
-							try {
-								// Parsed with GET_FRIENDS_LIST as call type, so getCallType makes
-								// handFriendList attach fla.
-								selectedFriendList = new FacebookFriendList(
-										FriendsReportListingActivity.this,
-										FriendsReportListingActivity.GET_FRIENDS_LIST);
-								selectedFriendList.parse(resp);
-								fla = new FacebookFriendListAdapter(
-										FriendsReportListingActivity.this,
-										selectedFriendList,
-										selectedFriendList.getCallType());
-								handFriendList.sendEmptyMessage(selectedFriendList
-										.getCallType());
-							} catch (Exception ex) {
-								Logger.debugE("CAtab, " + ex.getMessage());
-							}
-
-						} else {
-							String serverErr = "" + WebServiceRequest.CONNECTION_TIMEOUT;
-							if (resp.equals(serverErr)
-									|| resp.equals(""
-											+ WebServiceRequest.SERVER_NOT_RESPONDING)) {
-								handFriendList.sendEmptyMessage(-1);
-							} else {
-								handFriendList.sendEmptyMessage(-1);
-							}
-						}
+						// Parsed with GET_FRIENDS_LIST as call type, so getCallType makes
+						// handFriendList attach fla.
+						requestFriendList(req,
+								FriendsReportListingActivity.GET_FRIENDS_LIST);
 					} catch (Exception ex) {
+						// Anything that fails while building the request lands here; -1 still
+						// closes the progress dialog shown above.
 						Logger.debugE("" + ex.getMessage());
+						handFriendList.sendEmptyMessage(-1);
 					}
 				}
 			};
@@ -786,7 +761,7 @@
 	/**
 	 * Marks Facebook as the active source and POSTs data=friendlist, the device id, type facebook
 	 * and the current access token. The parsed list is posted with GET_FRIENDS_LIST_FB as call
-	 * type.
+	 * type; any failure posts -1 so the progress dialog always closes.
 	 */
 	public void FBShare() {
 		fb = 1;
@@ -808,49 +783,52 @@
 					req.put("type", "facebook");
 					req.put("token", "" + Utility.mFacebook.getAccessToken());
 
-					String resp = WebServiceRequest
-							.postData(
-									getApplicationContext(),
-									"http://service.example/facebook/webservice/point_friend.php",
-									req, handNWerror);
-					if (WebServiceRequest.isSuccess) {
-
-						try {
-							selectedFriendList = new FacebookFriendList(
-									FriendsReportListingActivity.this,
-									FriendsReportListingActivity.GET_FRIENDS_LIST_FB);
-
-							selectedFriendList.parse(resp);
-							fla = new FacebookFriendListAdapter(
-									FriendsReportListingActivity.this,
-									selectedFriendList,
-									selectedFriendList.getCallType());
-
-							handFriendList.sendEmptyMessage(selectedFriendList
-									.getCallType());
-						} catch (Exception ex) {
-							Logger.debugE("CAtab, " + ex.getMessage());
-						}
-
-					} else {
-						
-						String serverErr = "" + WebServiceRequest.CONNECTION_TIMEOUT;
-						if (resp.equals(serverErr)
-								|| resp.equals(""
-										+ WebServiceRequest.SERVER_NOT_RESPONDING)) {
-							handFriendList.sendEmptyMessage(-1);
-						} else {
-							handFriendList.sendEmptyMessage(-1);
-						}
-					}
+					requestFriendList(req,
+							FriendsReportListingActivity.GET_FRIENDS_LIST_FB);
 
 				} catch (JSONException e) {
 					e.printStackTrace();
+					handFriendList.sendEmptyMessage(-1);
 				}
 
 			}
 		};
 		t.start();
+	}
+
+	/**
+	 * POSTs a prepared friendlist request and posts the parsed list to handFriendList with its
+	 * call type. Must be called on a background thread. Every outcome posts a message, so the
+	 * progress dialog closes even when the response cannot be parsed; selectedFriendList and fla
+	 * are only replaced once both the list and its adapter have been built.
+	 */
+	private void requestFriendList(JSONObject req, int listCallType) {
+		try {
+			String resp = WebServiceRequest
+					.postData(
+							getApplicationContext(),
+							"http://service.example/facebook/webservice/point_friend.php",
+							req, handNWerror);
+			if (!WebServiceRequest.isSuccess) {
+				// Any error dialog comes through handNWerror, which was passed to postData; -1
+				// only closes the progress dialog.
+				handFriendList.sendEmptyMessage(-1);
+				return;
+			}
+
+			FacebookFriendList list = new FacebookFriendList(
+					FriendsReportListingActivity.this, listCallType);
+			list.parse(resp);
+			FacebookFriendListAdapter adapter = new FacebookFriendListAdapter(
+					FriendsReportListingActivity.this, list, list.getCallType());
+
+			selectedFriendList = list;
+			fla = adapter;
+			handFriendList.sendEmptyMessage(list.getCallType());
+		} catch (Exception ex) {
+			Logger.debugE("CAtab, " + ex.getMessage());
+			handFriendList.sendEmptyMessage(-1);
+		}
 	}
 
 	/**
